When the installment summary fails to load, the screen shows its error view and stays there until someone taps the try-again button, even if the failure was a momentary drop. The screen should recover from short failures by itself. After an error it should repeat the request up to three times, waiting 5, then 10, then 20 seconds, and only while the screen is in the foreground. The button must keep working at any moment, and a tap or a successful load should give a fresh set of automatic attempts.

Today the Error branch of the collector only switches views: it hides the loading view and the detail view and makes `errorContainer` visible. Nothing after that leads to another request. The one way out visible in this flow is the click handler on `tryAgainBtn`, which calls `viewmodel.getInstallmentSummary(args.transActionId)`. A failure that would have cleared a few seconds later therefore costs the user a tap, and someone who glances away comes back to an error that may no longer mean anything.

The request is a lookup keyed by the transaction id, and the button already repeats it as it stands, so repeating it from a timer should be just as harmless. I infer from its name that `getInstallmentSummary` only reads. Since it is called from a plain click handler, it is an ordinary non-suspending function, and the outcome comes back through `invoiceDetails`. The timer therefore only has to make the same call, and the existing branches can draw whatever state follows.

I considered putting the retry inside the view model. That would hide the failures from the screen, but the view model does not know whether anybody is looking, and the foreground condition is the part I care about most. I also considered reacting to connectivity changes. That needs a system callback and probably a permission, and it would miss server-side failures, which look the same here: both arrive as `ResponseState.Error`. A short, bounded wait in the fragment covers both causes with what is already at hand, namely the view's `lifecycleScope` and coroutines.

The number of attempts has to be limited, otherwise a lasting outage would have the screen polling forever. I keep a counter that starts at 0, a maximum of 3 and a base wait of 5,000 ms that is shifted left by the counter. With the counter at 0 the wait is 5,000 ms, at 1 it is 10,000 and at 2 it is 20,000. At 3 the scheduling function returns without starting anything, and the error view stays with its button, exactly as it does now after the first failure.

Take a summary whose first request fails and whose second would succeed. Under the present lines the collector receives Error, shows `errorContainer`, and nothing more happens until a tap. Under the new lines the same Error sets `errorShown`, the wait of 5,000 ms begins, the counter goes to 1 and the request is repeated. The Success that follows sets the counter back to 0 and fills the screen through the branch that already exists. If every request fails instead, there are three automatic repeats and then silence.

The foreground rule needs care because an Error can arrive when the fragment is not resumed. The collector is started from `onViewCreated`, so if the flow replays its latest value, which it probably does, an Error can be delivered before `onResume`. The scheduling function checks `isResumed` and does nothing in that case. `onResume` then calls the same function, which finds `errorShown` still true and starts the wait. An error that arrives while the app is in the background is picked up in the same way when the user returns.

Going the other way, `onPause` cancels the waiting job. I raise the counter only after the wait is over, right before the request, so a wait cut short by leaving the screen does not use up an attempt. Somebody who leaves two seconds into the first wait gets the full 5 seconds again on return, with three attempts still available. The job runs in the view's own lifecycle scope, so destroying the view ends it as well, and no timer can fire against a screen that is gone.

A waiting job must also not outlive the situation it was made for. Every state the collector receives cancels it first, so a Loading or Success caused by any other request removes the timer. The click handler cancels it too, rather than relying on a Loading state being delivered, since a quick sequence of states may be conflated. It also sets the counter to 0, because a tap is a clear sign that the user still wants the summary and a new run of attempts is fair.

One case looks circular but is safe. The job calls `getInstallmentSummary`, which may publish a state at once, and the collector may then cancel the very job that is making the call. By then the job is past its only suspension point and has nothing left to do, so the cancellation has no effect on the request. Scheduling also cancels any earlier job before assigning a new one, so two timers never run side by side.

There is one thing to check outside these lines. If `ResponseState.Error` compares equal between two failures, and the Loading between them is conflated away, the collector would not see the second Error and the chain would stop early. The result is today's behaviour, an error view with a working button, so it degrades gently. It would be worth confirming how the view model publishes its states, though I do not think it should hold this up.

A test should use a fake source of states and virtual time. With the fragment resumed and every request failing, it should see repeats after 5, 10 and 20 seconds and none later. It should also check that pausing during a wait stops the repeat and resuming restarts it, that a tap during a wait sends one request and leaves no timer behind, and that a Success followed by a new Error waits 5 seconds again. The header comment gains a description of this, since it now is part of what the error view does.

@@ -4,6 +4,10 @@
  * rerun when only the view is recreated. onViewCreated wires the header, list and retry button,
  * then collects the view model's invoiceDetails flow. Each emitted ResponseState sets which
  * containers are visible, and a Success also fills the title and list.
+ *
+ * While the error view is showing in the foreground, the request is also repeated automatically a
+ * limited number of times with growing waits. A tap on the retry button or a Success starts the
+ * count afresh.
  */
 package com.telnorio.hazer.ui.fragments.close_credit.manage.invoice
 
@@ -22,6 +26,8 @@
 import com.telnorio.hazer.ui.adapter.invoice.InstallmentSummaryAdapter
 import com.telnorio.hazer.util.viewLifecycleLazy
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -35,6 +41,19 @@
     private val args: InstallmentInvoiceFragmentArgs by navArgs()
     val TAG = InstallmentInvoiceFragment::class.java.simpleName
 
+    /**
+     * True while the last state received from the view model is an error.
+     */
+    private var errorShown = false
+    private var autoRetryCount = 0
+    private var autoRetryJob: Job? = null
+
+    companion object {
+        private const val MAX_AUTO_RETRIES = 3
+        // Wait before the first automatic retry; it doubles with each further one.
+        private const val AUTO_RETRY_BASE_DELAY_MS = 5_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i(TAG, "onCreate: ")
@@ -46,6 +65,19 @@
         Log.i(TAG, "onViewCreated: ")
         initView()
         initObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        Log.i(TAG, "onResume: ")
+        // Picks up an error that arrived, or was still waiting, while the screen was not in front.
+        scheduleAutoRetry()
+    }
+
+    override fun onPause() {
+        Log.i(TAG, "onPause: ")
+        autoRetryJob?.cancel()
+        super.onPause()
     }
 
     private fun initView() {
@@ -63,9 +95,29 @@
         // Retry repeats the same request; the collector started in initObserver handles the states
         // it produces.
         binding.tryAgainBtn.singleClick {
+            autoRetryJob?.cancel()
+            autoRetryCount = 0
             viewmodel.getInstallmentSummary(args.transActionId)
         }
 
+    }
+
+    /**
+     * Repeats the request after a wait, provided the error view is showing in the foreground and
+     * automatic attempts are left. An attempt is only counted once its wait is over.
+     */
+    private fun scheduleAutoRetry() {
+        autoRetryJob?.cancel()
+        if(!errorShown || !isResumed || autoRetryCount >= MAX_AUTO_RETRIES){
+            return
+        }
+        val waitMs = AUTO_RETRY_BASE_DELAY_MS shl autoRetryCount
+        Log.d(TAG, "scheduleAutoRetry: waiting $waitMs ms")
+        autoRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMs)
+            autoRetryCount++
+            viewmodel.getInstallmentSummary(args.transActionId)
+        }
     }
 
     private fun initObserver() {
@@ -75,6 +127,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
 
             viewmodel.invoiceDetails.collect{
+                // Any new state makes a waiting automatic retry outdated.
+                autoRetryJob?.cancel()
+                errorShown = it is ResponseState.Error
+                if(it is ResponseState.Success){
+                    autoRetryCount = 0
+                }
+
                 if(it is ResponseState.Success){
                     Log.d(TAG, "initObserver: invoiceDetails: Success")
                     binding.loading.root.visibility = View.GONE
@@ -96,6 +155,7 @@
                     binding.loading.root.visibility = View.GONE
                     binding.invoiceDetail.visibility = View.GONE
                     binding.errorContainer.visibility = View.VISIBLE
+                    scheduleAutoRetry()
                 }else if(it is ResponseState.Loading){
                     Log.d(TAG, "initObserver: invoiceDetails: Loading")
                     binding.loading.root.visibility = View.VISIBLE
